The waterfall list cannot be scrolled from code to an item. Apps want to jump back to the top, restore a position, or bring a given item into view, but the only route is calling scrollTo directly. That skips the clamp to the content, does not stop a running fling (which overrides it on the next frame), and does nothing useful right after setting an adapter, before the children have been laid out. The list should be able to scroll to an adapter position, either at once or animated, and to animate a scroll by a distance. The scroll state and the visible range should be reported the same way as for touch scrolling.

Today the list moves in only two ways: a finger drag in onTouchEvent, and an OverScroller fling that computeScroll advances frame by frame. Both clamp scrollY to 0..getMaxScrollY() and report the scroll state, and onScrollChanged reports the visible range. Nothing in the public surface lets a caller say "show position 7". A caller that wants this has to reach for View.scrollTo itself. That call is not clamped: scrollTo(0, 5000) with a maximum of 1200 leaves the content scrolled far past its end until the next layout pulls it back in onLayout. It also ignores a running fling, because the next computeScroll writes scroller.getCurrY() over the caller's value. And it gives no scroll state at all.

A caller also has no way to find the right offset without knowing how the subclass lays the children out. The one thing this class does guarantee is that child i is adapter position i. Once layoutChildren has run, getChildAt(position).getTop() is the item's top in content coordinates, the same coordinates clickItemAt and reportScroll already use. So the target scrollY for a position is that top minus getPaddingTop(), which puts the item's top edge at the padding edge, clamped to 0..getMaxScrollY(). Take contentHeight 2000 and height 800, so the maximum is 1200. An item whose top is 600 with a paddingTop of 10 gives 590. An item whose top is 1500 gives 1200, because the list cannot scroll further and the item simply ends up lower on screen.

I want three public entry points. scrollToPosition jumps at once. smoothScrollToPosition animates to the same target. smoothScrollBy animates by a pixel distance, positive toward the end, clamped the same way. They are public and callers must use them by name. The two position methods share one private path, and both position and distance animation end in a single helper that takes a clamped target scrollY.

The hard case is timing. fillFromAdapter runs synchronously inside setAdapter and inside the data set observer. It attaches the new children and calls requestLayout, but their tops are only set when onLayout calls layoutChildren, and contentHeight only when the subclass measures. The most natural call sequence is setAdapter followed right away by scrollToPosition(n). At that point a new child still has a top of 0, a reused one keeps its old top, and the maximum is stale, so an immediate computation would be wrong. So when isLayoutRequested() is true, or the view has no height yet, I remember the position and whether it should animate, and apply it in onLayout. That happens after layoutChildren and after the existing clamp for content that got shorter, and before reportScroll, so the listener sees the final range once.

By layout time the data may have shrunk, for example if a notifyDataSetChanged arrived between the request and the layout. So onLayout checks the remembered position against getChildCount() again and drops it if it is out of range. A new adapter makes the old position meaningless, so setAdapter clears the pending position next to its existing abortAnimation and scrollTo(0, 0). A plain data change keeps it, because positions usually survive a refresh.

Range checking happens on the request. A negative position, or one at or beyond getChildCount(), is ignored rather than thrown, much like the list ignores taps that hit no child. I compare against the child count rather than adapter.getCount() because children are what the offset is read from, and fillFromAdapter keeps the two equal whenever the adapter has notified. This also covers a null adapter, since there are then no children.

For the animation I reuse the existing OverScroller with startScroll rather than adding a second animator. computeScroll already steps any running scroller animation, clamps getCurrY() into range, calls scrollTo, schedules the next frame and sets the state to IDLE when the scroller finishes. A smooth scroll therefore gets frame stepping, clamping and the IDLE report without new code. startScroll replaces a running fling on its own, so a smooth scroll started during a fling takes over cleanly. I call it without a duration, so OverScroller's default applies, the same as elsewhere on the platform. The scroll state during the animation is reported as SCROLL_STATE_FLING. The listener interface has only three states, and consumers such as a pause-on-scroll image loader key off "not idle" rather than how the scroll started. Adding a fourth state would break every existing listener's assumptions.

Touch needs no new handling for the animation. ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent already checks scroller.isFinished(), aborts, and starts a drag. A finger that lands during a smooth scroll therefore stops it and takes over, exactly as with a fling. The comments there and in computeScroll speak only of a fling, so I widen them to name the smooth scroll too. The class comment's list of scroll states gets the same note.

The opposite direction needs a rule: a programmatic request arriving while the finger is dragging. Honouring it would make onTouchEvent's next move and computeScroll fight over scrollY. So requests are ignored while isBeingDragged is true. For the same reason, a pending position is dropped rather than applied if layout happens mid-drag.

State bookkeeping around aborts deserves care. If scrollToPosition aborts a running fling or smooth scroll, computeScrollOffset then returns false, and computeScroll never reaches the branch that sets IDLE. The listener would be left believing the list is still flinging. So the immediate jump goes through a small helper that aborts only a running scroller and then sets IDLE itself. For an animated request whose target equals the current scrollY, there is nothing to animate, so it just stops any running scroller through the same helper rather than starting a zero-length scroll. When a real smooth scroll replaces a running fling, the state stays FLING without a spurious IDLE in between, because setScrollState only reports real changes.

The clamp expression used by touch and computeScroll reappears in the new paths. I give it a small private helper for the new code only and leave the existing call sites alone, so their behaviour is untouched.

Nothing existing changes for callers. The listener interface, canScrollVertically, setAdapter's reset to the top, and tap and drag handling all stay as they are. The test that checks canScrollVertically(1) keeps working, and can now also drive the list to its end with scrollToPosition on the last position and see canScrollVertically(1) turn false once the content is taller than the view.

A test should pin several things down. First, scrollToPosition right after setAdapter lands on the item after the first layout, with the item's top minus paddingTop as scrollY, and at getMaxScrollY() for items near the end. Second, an out-of-range position leaves scrollY alone. Third, a jump during a fling ends with an IDLE report and no later movement. Fourth, smoothScrollToPosition reports FLING, then IDLE when it finishes, at the same scrollY the jump would give. Fifth, a request made during a drag is ignored.

@@ -22,8 +22,9 @@
 
 /**
  * 纵向滚动的列表容器：每个 adapter 项一个子 view（子 view 的序号就是 adapter 位置），
- * 子类负责摆放。It scrolls by touch and fling, reports the scroll state (0 idle, 1 touch scroll,
- * 2 fling) and the visible adapter positions, and reports a tap on an item as an item click.
+ * 子类负责摆放。It scrolls by touch and fling, or on request to an adapter position, reports the
+ * scroll state (0 idle, 1 touch scroll, 2 fling, also used for a smooth scroll) and the visible
+ * adapter positions, and reports a tap on an item as an item click.
  */
 public abstract class _PLA_AbsListView extends _PLA_AdapterView<ListAdapter> {
 
@@ -81,6 +82,13 @@
      */
     private float downX, downY, lastY;
     private boolean isBeingDragged;
+    /**
+     * Adapter position to scroll to at the next layout, or -1. It is set when a scroll to a
+     * position is asked for before the children have been laid out, for example right after
+     * setAdapter or a data change; pendingSmoothScroll says whether that scroll animates.
+     */
+    private int pendingScrollPosition = -1;
+    private boolean pendingSmoothScroll;
 
     public _PLA_AbsListView(Context context) {
         super(context);
@@ -115,8 +123,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
-        // A new adapter starts at the top with any fling stopped.
+        // A new adapter starts at the top with any fling or smooth scroll stopped, and a scroll
+        // still waiting for layout is dropped, since its position belonged to the old adapter.
         scroller.abortAnimation();
+        pendingScrollPosition = -1;
         scrollTo(0, 0);
         fillFromAdapter();
     }
@@ -126,6 +136,87 @@
         // The current visible range is reported right away, so a new listener need not wait for a
         // scroll.
         reportScroll();
+    }
+
+    /**
+     * Scrolls at once so that the item at the adapter position starts at the top padding edge, or
+     * as near as the ends of the content allow. A position outside the adapter is ignored, and so
+     * is a request while the finger drags the list. Asked for before the children are laid out,
+     * for example right after setAdapter or a data change, the scroll happens at the next layout.
+     */
+    public void scrollToPosition(int position) {
+        requestScrollToPosition(position, false);
+    }
+
+    /**
+     * Like scrollToPosition, but animates there. The scroll state is FLING while it moves and IDLE
+     * when it arrives; a touch stops it as it stops a fling.
+     */
+    public void smoothScrollToPosition(int position) {
+        requestScrollToPosition(position, true);
+    }
+
+    /**
+     * Animates the scroll by dy pixels, positive toward the end, clamped to the ends of the
+     * content. The scroll state is FLING while it moves. Ignored while the finger drags the list.
+     */
+    public void smoothScrollBy(int dy) {
+        if (isBeingDragged) {
+            return;
+        }
+        smoothScrollTo(clampScrollY(getScrollY() + dy));
+    }
+
+    private void requestScrollToPosition(int position, boolean smooth) {
+        // Child i is adapter position i, so the child count bounds the positions.
+        if (isBeingDragged || position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (isLayoutRequested() || getHeight() == 0) {
+            // The children's tops and contentHeight are not known yet; onLayout applies it.
+            pendingScrollPosition = position;
+            pendingSmoothScroll = smooth;
+            return;
+        }
+        pendingScrollPosition = -1;
+        scrollToChild(position, smooth);
+    }
+
+    /** Scrolls so that child position starts at the top padding edge, clamped to 0..max. */
+    private void scrollToChild(int position, boolean smooth) {
+        // Example: a child top of 600 with paddingTop 10 gives 590; a top beyond the maximum
+        // gives the maximum.
+        int targetY = clampScrollY(getChildAt(position).getTop() - getPaddingTop());
+        if (smooth) {
+            smoothScrollTo(targetY);
+        } else {
+            stopScroller();
+            scrollTo(0, targetY);
+        }
+    }
+
+    private void smoothScrollTo(int targetY) {
+        int dy = targetY - getScrollY();
+        if (dy == 0) {
+            stopScroller();
+            return;
+        }
+        // startScroll replaces a running fling, so the state stays FLING without an IDLE between.
+        scroller.startScroll(0, getScrollY(), 0, dy);
+        setScrollState(OnScrollListener.SCROLL_STATE_FLING);
+        postInvalidateOnAnimation();
+    }
+
+    /** Stops a running fling or smooth scroll and reports IDLE, which computeScroll would not. */
+    private void stopScroller() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+        }
+    }
+
+    private int clampScrollY(int y) {
+        return Math.max(0, Math.min(getMaxScrollY(), y));
     }
 
     /**
@@ -189,6 +280,14 @@
         // the content may have become shorter
         if (getScrollY() > getMaxScrollY()) {
             scrollTo(0, getMaxScrollY());
+        }
+        if (pendingScrollPosition >= 0) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            // The data may have shrunk since the request, and a drag that began meanwhile wins.
+            if (position < getChildCount() && !isBeingDragged) {
+                scrollToChild(position, pendingSmoothScroll);
+            }
         }
         reportScroll();
     }
@@ -285,7 +384,7 @@
             downX = ev.getX();
             downY = lastY = ev.getY();
             addMovement(ev);
-            // a touch during a fling stops it and takes over the scroll
+            // a touch during a fling or a smooth scroll stops it and takes over the scroll
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
                 startDrag();
@@ -376,7 +475,8 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // Clamped again because contentHeight may have changed since the fling started.
+            // Clamped again because contentHeight may have changed since the fling or smooth
+            // scroll started.
             int y = Math.max(0, Math.min(getMaxScrollY(), scroller.getCurrY()));
             if (y != getScrollY()) {
                 scrollTo(0, y);
